Paging in the "关注我的" list drifts away from the server. A failed pull-up, or one that comes back empty, still advances the page counter, so the next pull-up skips a page and later ones keep asking for pages past the end. A pull-down that returns a valid but empty first page leaves the old followers on screen. A slow answer to an earlier request can also land after a newer one and be treated as current. The list should only move to pages it actually received, stop offering pull-up at the end, and show an empty first page as empty.

Today the page counter moves before anything is known about the request. The pull-down handler sets currentPage to pageStart and the pull-up handler does currentPage++, and only then is loadFollowers() called. That method reads currentPage twice: once to build the request with currentPage + "", and once in onResponse to decide whether to clear items. Both readings see whatever currentPage holds at that moment, not what it held when the request was sent.

The first consequence shows up in onResponseFail, which only calls listView.onRefreshComplete(). Its own comment says currentPage keeps its incremented value. Suppose page 1 is on screen and the user pulls up. currentPage becomes 2, the call fails, and currentPage stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never fetched and a gap appears in the list without any sign of it.

The second consequence is at the end of the data. If page 3 comes back with state "1" and an empty list, the inner check result.list != null && !result.list.isEmpty() fails and nothing happens, but currentPage is already 3. The mode stays Mode.BOTH, so the user can keep pulling up, and each pull asks for 4, 5, 6, all empty, with the counter climbing. That wastes requests, and if the server later gains rows they land at a page number the client has already passed.

The third consequence is on a pull-down. A valid first page with an empty list is exactly what the server sends when nobody follows the user any more, yet the same non-empty check skips items.clear(), so the old rows stay on screen after a refresh. The comment above that block even promises that a pull-down replaces the list, which only holds when the new first page has rows.

The last problem is ordering. Nothing ties a response to the request that produced it. If the first load is still pending when the user pulls down, or a pull-up is pending when a pull-down starts, the earlier answer can arrive after currentPage has changed. Its rows are then appended or used as a replacement according to the newer page number.

The natural fix is to stop treating currentPage as "the page about to be requested" and make it "the last page that was accepted". loadFollowers takes the page to request as a final int parameter. The pull-down passes pageStart and the pull-up passes currentPage + 1. The callback compares against that captured page instead of the field, and it writes currentPage only once a page has been accepted. A failure or an invalid state then leaves the counter where it was, and the next pull-up retries the same page. Since nothing has been accepted before the first load, currentPage starts at pageStart - 1, and the initial call from initViews asks for pageStart explicitly.

One alternative the code suggests is to keep the increment and undo it in onResponseFail with currentPage--. I am not taking it. It still leaves the callback reading a shared field that a later request may have changed, and it does nothing for the empty-page case or for invalid states, where the counter would also need rolling back. Passing the page in makes each request carry its own page number, which is simpler to reason about.

For the end of the list I add a hasMore flag and a small setHasMore helper that also switches the mode: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once they do not. A later page that comes back valid and empty sets it to false and leaves currentPage alone. A first page sets it to true when it has rows and false when it is empty, so every pull-down can reopen pull-up. The mode switch runs after onRefreshComplete, so the widget is not reconfigured while it is still in its refreshing state. The pull-up handler also checks hasMore and, if it is false, only completes the refresh through listView.post, in case a pull-up is triggered while the mode is changing.

I cannot detect a short last page because the page size is not known in this code, so a full last page still costs one extra pull that returns empty before pull-up is switched off. That seems acceptable, and it is what the server's own answer settles.

For ordering I keep an int requestSerial that loadFollowers increments. Each callback captures its own value as serial, and both onResponse and onResponseFail return immediately when serial no longer equals requestSerial. A superseded answer then touches neither the rows, currentPage, hasMore, nor the refresh indicator. That is safe because the newer request will call onRefreshComplete when it finishes. This also covers a pull-down while the initial load is still pending: only the later pageStart answer is applied.

Behaviour that stays: the request still goes through ApiClient.getSecureInstance() and getMyTeamList with the page number as a string and the fixed "1" as the second argument, so nothing changes on the wire. The state check is untouched, so " 1 " still passes after trim and "0" or an empty state still leaves the rows alone. A null result still only resets the indicator. The onClick handling, the adapter and its shared items list are outside the change. Both fragments that open this screen only start it with an Intent, and nothing about that changes.

Some comments become false and have to be rewritten. The file header says a pull-down resets currentPage and a pull-up increments it before the request. The field comment calls currentPage the current page. The onResponse comment says rows change only when the list is non-empty. The onResponseFail comment says currentPage keeps its incremented value. Each of these gets text that matches the new flow.

Two examples under the new code. With page 1 shown (currentPage 1), a failing pull-up asks for page 2 and leaves currentPage at 1, so the next pull-up asks for 2 again where today it would ask for 3. With pages 1 and 2 shown, a pull-up for page 3 that returns state "1" and an empty list leaves currentPage at 2 and switches the mode to PULL_FROM_START, where today currentPage would be 3 and pull-up would stay open. A pull-down returning state "1" with an empty list now clears items and notifies the adapter instead of keeping the old rows.

A test should pin down four things. currentPage is unchanged after onResponseFail and after an invalid state. A later empty page sets hasMore to false and the mode to PULL_FROM_START without changing items. An empty valid first page clears items and a non-empty first page restores Mode.BOTH. A response whose serial is older than requestSerial changes neither items nor currentPage.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who follow the current user in a paged pull-to-refresh list, with a back icon
  * and a text link to the fans screen. The activity owns the items list and hands the same instance
- * to MyTeamAdapter. loadFollowers refills or extends that list as pages arrive. A pull-down resets
- * currentPage to pageStart, and a pull-up increments it before the request.
+ * to MyTeamAdapter. loadFollowers requests one given page and refills or extends that list when it
+ * arrives. currentPage only moves once a page has been accepted: a pull-down asks for pageStart and
+ * a pull-up asks for currentPage + 1. When a later page comes back empty, pulling up is switched
+ * off until the next pull-down, and answers to requests that have been superseded are ignored.
  */
 package com.pelvedor.gzq.activity.modified;
 
@@ -44,8 +46,12 @@
 
 	// 默认进入加载的页码
 	private int pageStart = 1;
-	// 当前页
-	private int currentPage = pageStart;
+	// 最后一次成功加载的页，尚未加载时为 pageStart - 1
+	private int currentPage = pageStart - 1;
+	// 是否还有下一页可以上拉加载
+	private boolean hasMore = true;
+	// 每次请求递增，用来识别已经被新请求取代的返回
+	private int requestSerial = 0;
 
 	/**
 	 * The same list instance is passed to the adapter. Rows are changed here, and then
@@ -77,20 +83,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(listView, getApplicationContext());
-				currentPage = pageStart;
-				loadFollowers();
+				loadFollowers(pageStart);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				loadFollowers();
+				if (!hasMore) {
+					// 已经没有更多数据，只收起上拉提示
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadFollowers(currentPage + 1);
 			}
 		});
 
 		adapter = new MyTeamAdapter(this, items, 1);
 		listView.setAdapter(adapter);
-		loadFollowers();
+		loadFollowers(pageStart);
 	}
 
 	@Override
@@ -108,41 +122,67 @@
 	}
 
 	/**
-	 * 加载当前页数据
-	 */
-	private void loadFollowers() {
+	 * 加载指定页的数据。只有返回有效时才更新 currentPage，
+	 * 请求失败或被新的请求取代时页码保持不变。
+	 */
+	private void loadFollowers(final int page) {
+		final int serial = ++requestSerial;
 		JsonCallback<MyTeamListEntity> jsonCallback = new JsonCallback<MyTeamListEntity>(
 				this, true, true) {
 			@Override
 			public void onResponse(MyTeamListEntity result, int code,
 					String msg) {
-				// Rows change only when all three hold: the result is non-null, its trimmed state
-				// equals "1", and its list has at least one entry. In every other case the rows
-				// stay as they are and only the refresh indicator is reset. Example: state " 1 "
-				// passes, while "0" or an empty state does not.
+				// A newer request has been started since this one. Its answer decides the rows
+				// and resets the refresh indicator, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Rows change only when the result is non-null and its trimmed state equals "1".
+				// In every other case the rows and currentPage stay as they are and only the
+				// refresh indicator is reset. Example: state " 1 " passes, while "0" or an empty
+				// state does not.
+				Boolean more = null;
 				if (result != null) {
 					// 只有状态为 "1" 时才是有效数据
 					if (StringUtils.isEmpty(result.getState())
 							|| !result.getState().trim().equals("1")) {
 					} else {
-						if (result.list != null && !result.list.isEmpty()) {
-							// For the first page the old rows are cleared before adding, so a
-							// pull-down replaces the list. Later pages are appended to it.
-							if (currentPage == pageStart) {
-								items.clear();
+						boolean empty = result.list == null || result.list.isEmpty();
+						if (page == pageStart) {
+							// The first page replaces the rows, also when it is empty, so that
+							// followers who are gone do not stay on screen after a pull-down.
+							items.clear();
+							if (!empty) {
+								items.addAll(result.list);
 							}
+							currentPage = page;
+							more = !empty;
+							adapter.notifyDataSetChanged();
+						} else if (empty) {
+							// A later page without rows marks the end of the list. currentPage
+							// stays on the last page that had rows.
+							more = false;
+						} else {
+							// Later pages are appended to the rows already shown.
 							items.addAll(result.list);
+							currentPage = page;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}
 				listView.onRefreshComplete();
+				if (more != null) {
+					setHasMore(more);
+				}
 			}
 
 			@Override
 			public void onResponseFail(Call<MyTeamListEntity> call, Throwable t) {
-				// A failed request only resets the refresh indicator. currentPage keeps its
-				// incremented value.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed request only resets the refresh indicator. currentPage is moved only
+				// on success, so the next pull-up asks for the same page again.
 				listView.onRefreshComplete();
 			}
 		};
@@ -150,8 +190,17 @@
 		ApiClient.getSecureInstance()
 				.getRetrofit()
 				.create(ApiService.class)
-				.getMyTeamList(currentPage + "", "1")
+				.getMyTeamList(page + "", "1")
 				.enqueue(jsonCallback);
 
 	}
+
+	/**
+	 * 记录是否还有下一页，并据此决定列表是否允许上拉加载
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
